Registering a node realizer configuration accepts almost any map without complaint. A key that is not one of the documented class keys is silently ignored. This includes a string, a subclass's Class object, or a null key. The result is a configuration with the intended style quietly missing. A value of the wrong type fails with a bare ClassCastException that does not say which key or configuration caused it. Both `register` and `configure` should reject such maps with an IllegalArgumentException that names the configuration and the offending key. Valid maps, including empty ones, must keep working as they do today.

Today `register` and `configure` both hand the caller's map to `createConfig`. That method builds a fresh `NodeConfig` and then runs seventeen `map.get(X.class)` calls, casting each result to the matching type. It never looks at the map as a whole. It only asks for the seventeen keys it knows about, so anything else in the map is never read.

That produces two distinct failure modes, both from bad input. The first is an unknown key: `register("n", m)` where `m` maps the string "bm" to a style. Today this registers configuration "n" with every field null, and nothing signals the mistake. The same happens when the key is the Class object of a subclass of one of the listed types. `createConfig` reads by exact key, matching the identity comparison that `lookup` uses, so the subclass key is never read. The second mode is a known key with a value of the wrong type, such as `bm.class` mapped to a String. Today the cast `(bm)map.get(bm.class)` throws ClassCastException. The message names only the two classes involved, not the configuration name or which key the caller got wrong. The comment above `createConfig` even documents this as the intended behaviour.

I want both cases to be rejected up front with IllegalArgumentException. The registry already uses that exception for the neighbouring misuse of an unknown name in `getConfig`. The message should say which configuration was being built and which key was at fault.

I could wrap each cast in a try/catch, or check each value right where it is cast. That would only cover the second failure mode, because `createConfig` never sees keys it does not ask for. Catching unknown keys requires walking the map's entries, so I will do one validation pass over `map.entrySet()` before any field is assigned. That pass handles both modes in one loop. `createConfig` then throws before it builds anything, so no half-filled `NodeConfig` ever exists.

To decide whether a key is known, I need the list of accepted keys as data. I will add a private static array `KEYS` holding the seventeen Class objects. It follows the same order as the createMap documentation and the assignments in `createConfig`. A small helper `knownKey` scans it with `==`. I use identity on purpose rather than `equals` or `isAssignableFrom`. `lookup` matches keys by identity, and `createConfig` reads them by exact key, so a subclass key would never be read. Accepting it at registration would just move the silent loss somewhere else. A null key also fails the scan, since no entry of `KEYS` is null, so it is reported as unknown instead of being ignored.

For values, I will use `keyClass.isInstance(value)`. This accepts exactly the values the later cast accepts, including instances of subclasses. A null value under a known key is allowed, because it means the same as a missing key: the field stays null. Rejecting it would break callers who put null in deliberately to leave a style unset.

The iteration uses an explicit `Iterator` over the entry set, in the file's pre-generics style with raw `Map` and `Map.Entry` casts. That needs a new `java.util.Iterator` import next to the existing `java.util` imports.

Consider two examples. With `m = {"bm" -> someStyle}`, the present code stores a configuration under "n" whose `lookup("n", bm.class)` returns null. The new code throws IllegalArgumentException with the text `Unknown key in configuration "n": bm`, and nothing is stored. With `m = {bm.class -> "x"}`, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying that the value for the key class `bm` in configuration "n" is not an instance of that class, and names `java.lang.String` as the value's class. An empty map, as `createMap` returns it, has no entries, so the validation loop does nothing. The configuration is built exactly as today, with all fields null, and `lookup("n", a.i.bm.class)` still returns null.

Ordering matters for the registry's state. `register` evaluates `createConfig(name, map)` before `configs.put` runs. A rejected map therefore leaves whatever was registered under that name untouched, and `getConfigNames` does not change. `configure` also throws before `nr.config` is assigned and before `refresh`, so the realizer keeps its previous configuration and no updater runs. I will state this in the comments so that callers know a failed call has no side effects.

Several comments become false or incomplete. The comment on `createConfig` claims a wrong type throws ClassCastException, and it must now describe the IllegalArgumentException. The javadoc of `register` should carry an `@throws IllegalArgumentException` clause. The `createMap` javadoc lists the permitted keys, and I will add a sentence saying that any other key, or a value of the wrong type, makes `register` reject the map. The comment on `configure` should mention that it validates the same way. The statement in `lookup`'s javadoc that unknown keys yield null is about lookup, not registration, so it stays correct and unchanged.

Some things stay as they are. `lookup` still returns null for unknown names and keys. The default configuration is still created directly with `new NodeConfig("DEFAULT")` and never goes through `createConfig`. Re-registering a name still replaces the old object. The map is still read only once, at registration, so the comment in `register` remains accurate. One caller-visible difference is the exception: maps that fail today with ClassCastException now fail with IllegalArgumentException. Maps with stray keys, which used to be accepted, are now refused. That is the point of the task.

Tests should pin down several cases. First, registering a map with a String key throws IllegalArgumentException whose message contains the configuration name, and afterwards `getConfigNames` does not contain that name. Second, a map that puts a subclass's Class object, or a null key, in place of a listed key is rejected. Third, a wrong-typed value under `bm.class` gives IllegalArgumentException rather than ClassCastException, and a previously registered configuration under the same name is still returned by `lookup`. Fourth, a null value under a known key is accepted and looks up as null. Fifth, `ConfigurationRegistry.configure` with a bad map throws and leaves `realizer.config` identical to its previous value. Finally, the existing empty-map flow through `register`, `applyConfig` and `unregister` should behave exactly as before.

@@ -3,6 +3,7 @@
 import a.i.*;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,8 @@
      * <li><code>{@link a.i.aA}.class</code></li>
      * <li><code>{@link a.i.eT}.class</code></li>
      * </ul>
+     * Any other key, or a value that is not an instance of its key class, makes
+     * {@link #register(String, Map) register} reject the map.
      * </p>
      * @return a new, empty <code>Map</code>.
      */
@@ -54,10 +57,14 @@
      * The values of the given <code>Map</code> are stored under their class keys;
      * keys that are missing leave the corresponding style unset.
      * An existing configuration with the same name is replaced.
+     * A <code>null</code> value is treated like a missing key.
      * </p>
      *
      * @param name the name for the new configuration.
      * @param map contains the node styles to be associated with the given name as values.
+     * @throws IllegalArgumentException if the map contains a key that is not one of the known
+     * class keys, or a non-<code>null</code> value that is not an instance of its key class.
+     * In that case nothing is registered and an existing configuration with the same name stays.
      * @see #applyConfig(app.table.NodeRealizer, String)
      */
     public void register(String name, Map map) {
@@ -205,7 +212,8 @@
 
     /**
      * The configuration built here is never registered, so it is not listed, and applyConfig
-     * cannot select it by name.
+     * cannot select it by name. The map is checked as in register; if it is rejected, the
+     * realizer keeps its previous configuration and is not refreshed.
      */
     static void configure(NodeRealizer nr, String name, Map configuration) {
         nr.config = createConfig(name, configuration);
@@ -213,10 +221,11 @@
     }
 
     /**
-     * Missing keys leave the field null. A value of the wrong type throws ClassCastException here,
-     * at registration, not at lookup.
+     * Missing keys and null values leave the field null. An unknown key, or a value of the wrong
+     * type, throws IllegalArgumentException here, at registration, before anything is built.
      */
     private static NodeConfig createConfig(String name, Map map) {
+        validate(name, map);
         NodeConfig config = new NodeConfig(name);
         config.edgeStyle = (fO)map.get(fO.class);
         config.arrowStyle = (bm)map.get(bm.class);
@@ -239,6 +248,62 @@
     }
 
     /**
+     * The class keys that createConfig reads, in the order of the createMap documentation.
+     */
+    private static final Class[] KEYS = {
+        fO.class,
+        bm.class,
+        h4.class,
+        hH.class,
+        cx.class,
+        hz.class,
+        fy.class,
+        iT.class,
+        f8.class,
+        e8.class,
+        cf.class,
+        a.i.a.S.class,
+        fE.class,
+        c5.class,
+        e6.class,
+        aA.class,
+        eT.class
+    };
+
+    /**
+     * Checks every entry before anything is built, so a rejected map never yields a partial
+     * configuration. Keys are matched by identity, as in lookup, so a subclass's Class object and
+     * a null key are rejected as unknown. Null values are allowed and mean the same as a missing key.
+     */
+    private static void validate(String name, Map map) {
+        for(Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            Class keyClass = knownKey(key);
+            if(keyClass == null) {
+                throw new IllegalArgumentException("Unknown key in configuration \"" + name + "\": " + key);
+            }
+            Object value = entry.getValue();
+            if(value != null && !keyClass.isInstance(value)) {
+                throw new IllegalArgumentException("Value for key " + keyClass.getName() + " in configuration \"" + name
+                        + "\" is not an instance of that class: " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of KEYS that is identical to the given key, or null if there is none.
+     */
+    private static Class knownKey(Object key) {
+        for(int i = 0; i < KEYS.length; i++) {
+            if(KEYS[i] == key) {
+                return KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The one instance, handed out by {@link NodeRealizer#getConfigurationRegistry()}.
      */
     static final ConfigurationRegistry INSTANCE = new ConfigurationRegistry();
